The route planner only opens if the app config has a URL for the exact current language, under "routePlannerUrl_" plus the language code. Many deployments use one planner URL for every language. They still have to copy that URL under every language key. If any language is missed, users of that language get an error instead of the planner. The launcher should fall back to a single language-neutral "routePlannerUrl" entry when the language-specific one is missing. Languages that have their own entry should keep using it. If neither entry exists, the error should name both keys.

Today the background step of the route callback reads the language code with controller.resolve("language_code") and builds the key "routePlannerUrl_" plus that code. It reads that one key from the app config MapStore. If the value is null it throws an exception saying the key must be defined in app_config.json. onError then stops loading, reports the error and sends key event 18. There is no second chance. A config that defines the planner once has to repeat the same URL under every language code the app can resolve. Each new language becomes a config change that is easy to forget, and forgetting it breaks the feature for that language.

The wanted behaviour is a fallback, not a replacement. The per-language key must still win when present, because some setups probably do point different languages at differently localised planner pages. The lookup becomes two steps: first "routePlannerUrl_" plus the code, then the plain "routePlannerUrl". Only a null from both counts as missing. The suffix "&sourceNaviApp=1" is still added to whichever URL is found, and onSuccess opens ret in the web view exactly as before.

I keep the lookup inside doInBackground, because that is where the config is already read and where a failure already turns into the onError path. I do not move the choice into launchRoute or onStart. That would read the config on the form thread, and it would break the current split where only the background task touches the config. The two-step lookup goes into a small private static helper, lookupRouteUrl, that takes the MapStore and the per-language key and returns the URL or null. This keeps doInBackground short and its error check unchanged in shape. The two key names become private constants, so the prefix, the fallback and the error message cannot drift apart. The constants are private, so no caller sees new names. The public launchRoute signature stays as it is.

The error message has to change, because "Please define 'routePlannerUrl_et' in app_config.json" would now be misleading: defining the neutral key would also fix it. The new text names both keys, for example "Please define 'routePlannerUrl_et' or 'routePlannerUrl' in app_config.json". This is the one difference a user can see when the config is incomplete. The onError sequence of stopLoading, handleError and onKeyEvent(18) is untouched.

Two examples. Suppose the language code resolves to "et", and the config holds only "routePlannerUrl" with value "/planner?mode=car". Today the lookup of "routePlannerUrl_et" returns null, the task throws, and the user sees an error and key event 18. With the fallback, the helper finds nothing under "routePlannerUrl_et" and then returns "/planner?mode=car". ret becomes "/planner?mode=car&sourceNaviApp=1", and the web view opens it. Now suppose the code is "en", and the config holds both "routePlannerUrl_en" = "/planner?lang=en" and "routePlannerUrl". Both today and afterwards ret is "/planner?lang=en&sourceNaviApp=1", because the per-language key is checked first.

Edge cases. If resolve returns null, the key becomes "routePlannerUrl_null", which is almost certainly undefined. Today that throws, and afterwards it simply falls through to the neutral key, which is arguably better. I leave an empty string stored under the language key alone. It is not null, so it is used as it is, exactly as today; treating it as missing would be a separate decision. The suffix rule is also untouched. It assumes the configured URL already has a query string. That was already true of per-language URLs, and it applies equally to the neutral one.

The file header comment describes the lookup and says that a missing key throws. That becomes false, so I rewrite it to mention the fallback key and that the exception only happens when neither key is defined. The comment on the ret field stays accurate: ret is still written in doInBackground and read in onSuccess, one callback per launch.

A test should pin down four things. A config with only the per-language key gives that URL plus the suffix. A config with only the neutral key gives the neutral URL plus the suffix. With both keys, the per-language one wins. With neither key, doInBackground throws, and the message contains both key names.

@@ -1,9 +1,10 @@
 /*
  * Opens the route planner. The work is posted to the form thread, which starts a background task.
  * onStart shows loading, and doInBackground looks up "routePlannerUrl_" plus the resolved language
- * code in the app config and appends "&sourceNaviApp=1". onSuccess stops loading and opens that
- * URL in a web view. A missing key throws; onError then stops loading, reports the error and sends
- * key event 18.
+ * code in the app config; when that key is missing it falls back to the language-neutral
+ * "routePlannerUrl" key. It then appends "&sourceNaviApp=1". onSuccess stops loading and opens that
+ * URL in a web view. If neither key is defined it throws; onError then stops loading, reports the
+ * error and sends key event 18.
  */
 package com.app.payment;
 
@@ -12,6 +13,12 @@
 import ee.brivono.framework.mobile.collections.MapStore;
 
 public class RouteLauncher {
+
+    /** Prefix of the per-language route planner URL keys in the app config. */
+    private static final String ROUTE_URL_KEY_PREFIX = "routePlannerUrl_";
+
+    /** Language-neutral route planner URL key, used when no per-language key exists. */
+    private static final String ROUTE_URL_FALLBACK_KEY = "routePlannerUrl";
 
 
     public static void launchRoute(final ParkingController controller,
@@ -42,11 +49,11 @@
                     Object inputData) throws Exception {
                 MapStore props = controller.getAppConfig();
                 String ctry = controller.resolve("language_code");
-                String key = "routePlannerUrl_" + ctry;
-                ret = (String) props.get(key);
+                String key = ROUTE_URL_KEY_PREFIX + ctry;
+                ret = lookupRouteUrl(props, key);
                 if (ret == null) {
-                    throw new Exception("Please define '" + key
-                            + "' in app_config.json");
+                    throw new Exception("Please define '" + key + "' or '"
+                            + ROUTE_URL_FALLBACK_KEY + "' in app_config.json");
                 }
                 // add parameters
                 ret += "&sourceNaviApp=1";
@@ -69,5 +76,18 @@
         };
     }
 
+    /**
+     * Returns the route planner URL for the given per-language key, or the
+     * language-neutral URL when that key is not defined. Returns null when
+     * neither key is defined.
+     */
+    private static String lookupRouteUrl(MapStore props, String key) {
+        String url = (String) props.get(key);
+        if (url == null) {
+            url = (String) props.get(ROUTE_URL_FALLBACK_KEY);
+        }
+        return url;
+    }
+
 
 }
